Every new medium rectangle instance inherits the shared pass counters and the pending network callbacks of the instances created before it. If an earlier chain left its wrap counter set, a new screen gets only one pass through the configured networks instead of two. If an older instance's ad request fails or loads late, its listener moves the shared indexes and makes the new chain skip entries, or it overwrites what the new chain shows. Each newly constructed instance should start a clean rotation, unaffected by callbacks that belong to earlier ones.

Apart from the per-instance native_count, the rotation keeps its state in statics: request_count_n, All_Banner_Data.ads_count_medium_rectangle, cycleCount, outerCycleCount and is_from_fun. The constructor reseeds the two indexes from count and countNative, but it never touches cycleCount, outerCycleCount or is_from_fun. It also does nothing about listeners that an earlier instance has already handed to AdMob or Facebook. Those listeners call load_next_data on the old instance, and that method reads and advances the same static indexes the new instance relies on.

The first half of the problem is the wrap counter. In load_next_data, running past the last group either raises outerCycleCount from 0 to 1 and starts another pass, or, when it is already 1, sets is_from_fun and resets it to 0. When a chain ends because an ad loads, nothing puts the counter back. Suppose instance A wraps once and then loads an ad in its second pass: outerCycleCount stays at 1. Now instance B is built with countNative 0 and every entry fails. B's first wrap finds outerCycleCount equal to 1 and sets is_from_fun. load_next_add_native then sees group index 0 with native_count 0 and stops. B gets one pass. With the counters cleared in the constructor, B's first wrap sets the counter to 1, the second pass runs, and only the second wrap sets is_from_fun, so B gets two passes. cycleCount and is_from_fun are kept across chains in the same way, so I clear them too.

The second half is stale callbacks. Take one group of three entries. A's constructor requests entry (0,0), which advances request_count_n to 1. Before that request fails, B is constructed with count 0 and countNative 0. B resets request_count_n to 0, requests (0,0) itself, and request_count_n becomes 1. Then A's failure arrives. Today A.load_next_data reads request_count_n 1, requests (0,1) into A's own containers and advances the index to 2. When B's request fails later, B resumes at (0,2) and never tries (0,1). Two chains now share one cursor. A late successful load from A is just as bad: when A and B use the same container, A's onAdLoaded clears it and puts in a view that B never chose.

I give every construction a number. A static latest_chain_id is incremented in the constructor, and the instance keeps the new value in chain_id. A small is_current_chain method compares the two. The AdMob and Facebook listeners check it first in their failure and loaded callbacks. A superseded instance simply returns: it does not call load_next_data, and it does not clear the container or hide the placeholder.

I also considered having each instance own its counters instead of using statics. The code points away from that. The constructor exists so that a caller can resume at a position that an earlier instance reached, and the shared All_Banner_Data.ads_count_medium_rectangle is written by callers directly; one caller passes ++All_Banner_Data.ads_count_medium_rectangle as countNative. The shared position is deliberate, so it stays. The fix only decides which instance may move it. Clearing the indexes themselves in the constructor is not an option either, because they are seeded from the arguments.

Ordering matters in the constructor. The generation bump and the counter resets go before the connectivity check, next to the existing writes of the two indexes. The constructor already disturbs the shared position when offline, because it writes ads_count_medium_rectangle and request_count_n before checking the connection. An older chain whose indexes have just been overwritten should not keep driving them either, so even an offline construction supersedes earlier instances. I say so in the constructor's comment, and I extend the class header, which says that failed loads call load_next_data again, to mention that only the newest instance does.

Some things stay out of this change. The custom path through MediumRectangleAdsClass has no callback into this class, so it needs no check. Facebook's onAdClicked still finishes the activity, and the try/catch around the Facebook view is unchanged. load_next_add_native and load_next_data keep their logic; only their entry points from old listeners are cut off. A single instance behaves as before. It is always current, so its callbacks go through exactly as now, and its counters start at the values the fields were initialised with.

In edge cases, several instances built in a row leave only the last one current. The counter is an int incremented once per construction, so overflow is not a realistic concern. The check reads statics on the main thread, where the ad SDKs deliver these callbacks, so it needs no extra synchronisation.

A test should construct one instance, construct a second one, then fire the first instance's failure listener and assert that request_count_n and ads_count_medium_rectangle have not changed. A second case should leave outerCycleCount at 1 and is_from_fun set, construct a new instance, and assert that both are cleared, so that an all-failing configuration runs through the group list twice before stopping.

@@ -6,7 +6,8 @@
  * indexes; it then shows a custom ad, requests an AdMob or Facebook ad, or recurses to the next
  * entry. Failed network loads call load_next_data again from their listeners, so the indexes here
  * and in All_Banner_Data carry the position between callbacks; all counters are shared by every
- * instance.
+ * instance. Constructing an instance starts a fresh chain: it clears the pass counters and makes
+ * the listeners of every earlier instance ignore their late callbacks.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -79,6 +80,24 @@
      * one more pass only if native_count is nonzero, and clears the flag either way.
      */
     public static boolean is_from_fun = false;
+
+    /**
+     * Number of the newest chain; every constructor increments it, so an instance whose own
+     * chain_id no longer matches has been replaced and its network listeners stop acting.
+     */
+    static int  latest_chain_id  = 0;
+    /**
+     * Value of latest_chain_id taken by this instance's constructor.
+     */
+    int chain_id;
+
+    /**
+     * True while no newer instance has been constructed; a replaced instance must neither move the
+     * shared indexes nor put an ad into its container.
+     */
+    boolean is_current_chain() {
+        return chain_id == latest_chain_id;
+    }
     /**
      * Placeholder image, hidden once a network ad has loaded.
      */
@@ -97,12 +116,20 @@
      * count seeds the entry index, and countNative seeds both the shared group index and
      * native_count, so a caller can resume where an earlier instance stopped. Without a connection
      * nothing loads and prefManager_data stays null, so the load methods may only run after a
-     * construction made while online.
+     * construction made while online. Construction always restarts the pass counters and supersedes
+     * every earlier instance, online or not, so only the newest instance reacts to ad callbacks.
      */
     public MediumRectangle_12(int count, Activity activity, ImageView app_opti_banner_container, RelativeLayout rl_ad_top,int countNative) {
         this. mediaumrect_ads         = All_Banner_Data.list_medium_rectangle_ads;
 
         this.activity                 = activity;
+        // A new instance takes over the shared position, so the pass counters left by an earlier
+        // chain are cleared and that chain's pending callbacks are made stale.
+        latest_chain_id++;
+        this.chain_id                 = latest_chain_id;
+        cycleCount                    = 0;
+        outerCycleCount               = 0;
+        is_from_fun                   = false;
         this.native_count             = countNative;
         All_Banner_Data.ads_count_medium_rectangle = countNative;
         request_count_n               = count;
@@ -523,6 +550,10 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced instance must not overwrite what the newer chain shows.
+                if (!is_current_chain()) {
+                    return;
+                }
                 // The placeholder is hidden and the container cleared before the view is added, so
                 // only the newly loaded ad is shown.
                 img_banner.setVisibility(View.GONE);
@@ -533,6 +564,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("ADMOBFAILLLL",""+i);
+                // A replaced instance leaves the shared indexes to the newer chain.
+                if (!is_current_chain()) {
+                    return;
+                }
                 // Because the entry index was advanced before this request, this call tries the
                 // next configured entry.
                 load_next_data();
@@ -568,6 +603,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    // A replaced instance leaves the shared indexes to the newer chain.
+                    if (!is_current_chain()) {
+                        return;
+                    }
 
                     load_next_data();
 
@@ -575,6 +614,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A replaced instance must not overwrite what the newer chain shows.
+                    if (!is_current_chain()) {
+                        return;
+                    }
                     rl_clcik_ad_top.removeAllViews();
 
                     img_banner.setVisibility(View.GONE);
